The conversion screen does not hold on to the selected tab. Whenever its data reloads, a user on the second tab is thrown back to the first, and every reload also rebuilds the tab strip and hooks it to the pager once more. A tap on a tab before the first data arrives is lost, and callers cannot choose which tab to open.

Keep the selected tab across reloads and activity recreation, and honour early taps once data arrives. Let callers pick the starting tab with an Int intent extra named `extra_tab_index`. A missing or out-of-range index opens the first tab.

The selected tab is not treated as state anywhere in this activity. It lives in the pager as a side effect, and `setPageAdapter` destroys it. On every emission that function assigns a new adapter to `binding.vp`, and a ViewPager that receives a new adapter goes back to page 0. Then `setupIndicator()` runs again and finishes with `onPageSelected(1)` followed by `onPageSelected(0)`, which puts the strip on the first tab as well. The two agree with each other, but both have forgotten the user.

The second problem is in the same call. `setupIndicator` ends with `ViewPagerHelper.bind(binding.tabLayout, binding.vp)`, and that helper adds a page change listener to the pager without removing an earlier one. The function runs once from `initView` and once per emission, so after three emissions the pager carries four listeners that all forward to the same `tabLayout`. Each swipe then drives the tab callbacks four times. The result probably looks right, because the callbacks set absolute values, but the work grows with every reload.

The third gap is the time before the first emission. The strip is already built and clickable then, while the pager has no adapter. Both click listeners only do `binding.vp.currentItem = index`, and ViewPager ignores that assignment when its adapter is null. The user taps the second tab, nothing moves, and the choice is gone when the pages arrive.

These cases share one cause, so I want one answer to the question of which tab is current. Once an adapter is set, the pager is the authority and `currentItem` is correct. Before that, the activity has to remember the choice itself. I therefore add a `pendingTab` field for the early phase and a `currentTab` property that picks between the two by checking whether `binding.vp.adapter` is null. The alternative is a page change listener that copies every selection into a field, but then the same fact is stored twice and the copies have to be kept in step.

For the reload, `setPageAdapter` reads `currentTab` before it assigns the adapter and calls `setCurrentItem(tab, false)` afterwards. The order matters, because after the assignment the pager already reports its reset position. I switch smooth scrolling off because the user has not asked for any movement. A fresh adapter with new `ConversionFragment` instances still replaces the old one on each emission. I do not want to change how the pages get their new data, only where the user ends up.

The strip no longer needs rebuilding at that point. Its tabs come from `titles`, which is a fixed list and not part of the emitted data, so a second navigator would be identical to the first. I drop the `setupIndicator()` call from `setPageAdapter` and leave the one in `initView`. The binding is attached to the pager and not to its adapter, so it survives the replacement, and `setCurrentItem` reports the restored page through it. This also settles the growing number of listeners without any unbinding code.

Take a user on tab index 1 when an emission arrives. Under the present lines the pager goes to page 0, and the strip is told 1 and then 0, so both end on the first tab. Under the new lines `tab` is 1, the assignment resets the pager to 0, and `setCurrentItem(1, false)` brings it back, with the listener reselecting index 1 on the strip. For a user on index 0, `tab` is 0 and the pager simply stays there.

For the early tap, both click listeners go through a new `selectTab`. With an adapter in place it does exactly what the listeners do today, so a normal tap keeps its animated page change. Without one it stores the index in `pendingTab` and moves the strip directly, because no pager event will come to do it. I call `onPageSelected` for the title styles and `onPageScrolled(index, 0f, 0)` for the icon scale and the indicator bar, since the bar follows scroll positions. When data arrives, `setPageAdapter` reads `pendingTab` through `currentTab` and opens that page.

Recreation needs the index in the saved state. ViewPager saves its own position, but the strip is built in `onCreate` before any page exists and would still start on the first tab. The pager also knows nothing about an early tap. Writing `currentTab` in `onSaveInstanceState` covers both phases, and reading it in `onCreate` means the strip shows the right tab from the beginning. When the pager restores its own position as well, that position is normally the same index, so the two do not compete.

With a starting index available, an intent extra costs little. `initialTab` prefers the saved state and falls back to `EXTRA_TAB_INDEX`, whose default is 0. The saved state has to win, because the intent is still attached to a recreated activity: somebody who opened the screen on index 1 and moved to index 0 must not be sent back by a rotation. An extra of 1 is ignored today, and under the new lines it opens the second tab. An extra of 5 is not in `titles.indices`, which is 0 to 1, so it gives 0, as does a negative value. An intent without the extra also gives 0, so existing callers see the first tab as before.

The initial selection in `setupIndicator` has to stop assuming the first tab. Today it selects 1 and then 0, so that both tabs receive a style. I keep that idea but make it general: every tab other than the starting one is selected first, and the starting one last. For a start on 0 this produces the same sequence, 1 then 0, and for a start on 1 it produces 0 then 1. It also no longer depends on there being exactly two titles.

I leave one case out on purpose. If the activity is launched in a mode that reuses a running instance, a new intent carrying the extra would not switch tabs, because the extra is only read in `onCreate`. Whether that can happen depends on the manifest, which still has to be checked. Switching a running screen is a separate decision, so I do not build it in here.

Some comments become false and have to follow the code. The file header says the navigator is rebuilt and rebound on each emission, and the comment in `setPageAdapter` gives a reason for doing so. The note by the observer and the one above the click listeners also need adjusting. The comment at the bind call should say that it must run only once, because that is now a condition the activity relies on.

`ConversionActivityTest` already has helpers that take a `ConversionActivity` and check which tab is selected, so `binding`, `vm` and `titles` keep their names and types. New cases should select index 1, emit again, and expect both the pager and the strip on 1. Others should tap before any emission and expect page 1 once data arrives, recreate the activity on index 1, and launch with extras of 1 and 5. One more useful check is that the navigator on `tabLayout` is the same instance before and after a second emission, because that pins down that the strip is not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab pager whose tab strip is a MagicIndicator CommonNavigator built from titles.
  * onCreate sets the bound layout and builds the navigator once. Each time the view model's
- * dataLiveData emits, a fresh two-page adapter replaces the pager's adapter, and the navigator is
- * rebuilt and rebound. Each tab swaps a plain title for a shadow-text title when selected, and
- * scales its icon while the pager scrolls.
+ * dataLiveData emits, a fresh two-page adapter replaces the pager's adapter, while the navigator
+ * and the selected tab stay as they are. The starting tab comes from the saved state or, on a new
+ * screen, from EXTRA_TAB_INDEX; a tab tapped before the first emission is opened once the pages
+ * exist. Each tab swaps a plain title for a shadow-text title when selected, and scales its icon
+ * while the pager scrolls.
  */
 package com.telroren.pimenton.mine.activity.conversion
 
@@ -37,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class ConversionActivity : BaseActivity(){
+    companion object {
+        /**
+         * Int extra with the index of the tab to open on. The first tab is used when it is missing
+         * or matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     val binding by lazy { ActivityConversionBinding.inflate(layoutInflater) }
     val vm: ConversionVM by lazy { ViewModelProvider(this).get(ConversionVM::class.java) }
     /**
@@ -44,16 +56,42 @@
      * number of fragments added in setPageAdapter, which is two here.
      */
     val titles = listOf("感恩节活动","圣诞节活动")
+
+    /**
+     * The selected tab for as long as the pager has no adapter. After that the pager itself holds
+     * the selection, so read currentTab instead of this field.
+     */
+    private var pendingTab = 0
+
+    private val currentTab: Int
+        get() = if (binding.vp.adapter == null) pendingTab else binding.vp.currentItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        pendingTab = initialTab(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
+
+    /**
+     * A recreated screen returns to the tab it was on, even if its intent names another one; a new
+     * screen opens the tab its caller asked for.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in titles.indices) index else 0
     }
 
     private fun initView(){
         setupIndicator()
-        // Any emitted value triggers a rebuild; the value itself is never read.
+        // Any emitted value replaces the pages but not the tab strip; the value itself is never
+        // read.
         vm.dataLiveData.observe(this) {
             setPageAdapter()
         }
@@ -66,12 +104,29 @@
         // New fragment instances are created on every emission, and their count matches
         // titles.size so each tab index maps to a page.
         pageAdapter.addFragments(listOf(ConversionFragment(),ConversionFragment()))
+        // A new adapter sends the pager back to page 0, so the tab is read before the swap and
+        // put back after it, without an animation the user did not ask for.
+        val tab = currentTab
         binding.vp.adapter = pageAdapter
-        // The navigator is recreated and rebound so the tab strip follows the pager that now holds
-        // the new adapter.
-        setupIndicator()
-    }
-
+        binding.vp.setCurrentItem(tab, false)
+    }
+
+    private fun selectTab(index: Int) {
+        if (binding.vp.adapter != null) {
+            binding.vp.currentItem = index
+            return
+        }
+        // Without an adapter the pager ignores page changes and sends no events. The choice is
+        // kept for setPageAdapter, and the strip is moved from here.
+        pendingTab = index
+        binding.tabLayout.onPageSelected(index)
+        binding.tabLayout.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Builds the tab strip and binds it to the pager. Call it only once: the strip depends on
+     * titles alone, and the binding outlives a change of the pager's adapter.
+     */
     private fun setupIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -91,10 +146,9 @@
                 tvTitle.typeface = Typeface.DEFAULT_BOLD
                 tvTitle.text = titles[index]
                 tvTitle2.setText(titles[index])
-                // Both the plain title text and the whole tab view switch the pager to this tab's
-                // index.
+                // Both the plain title text and the whole tab view select this tab.
                 tvTitle.setOnClickListener {
-                    binding.vp.currentItem = index
+                    selectTab(index)
 
                 }
                 titleView.contentView = view
@@ -131,7 +185,7 @@
                     }
                 }
                 titleView.setOnClickListener {
-                    binding.vp.currentItem = index
+                    selectTab(index)
                 }
                 return titleView
             }
@@ -148,11 +202,13 @@
             }
         }
         binding.tabLayout.navigator = commonNavigator
-        // Select the second page and then the first so the indicator starts on the first tab
-        binding.tabLayout.onPageSelected(1)
-        binding.tabLayout.onPageSelected(0)
+        // Select every other tab first and the starting tab last, so that each one gets its style
+        // and the indicator starts on the right tab
+        val startTab = currentTab
+        titles.indices.filter { it != startTab }.forEach { binding.tabLayout.onPageSelected(it) }
+        binding.tabLayout.onPageSelected(startTab)
         // Binding makes the pager's scroll and selection events drive the navigator, so the tab
-        // callbacks above fire as the user swipes.
+        // callbacks above fire as the user swipes. Each call adds another listener to the pager.
         ViewPagerHelper.bind(binding.tabLayout, binding.vp)
     }
 
